When a screen built on this base fragment is recreated while a permission request is open, for example because the device is rotated, the outcome is lost. The new instance knows nothing of the request: the code, permissions, rationale and callback are all gone, so neither a grant nor a denial reaches the screen.

A recreated fragment should still know its last request's code, permissions and rationale. A screen should be able to supply its callback again for that request code, so the answer arrives as usual. Screens that do not opt in must keep compiling and simply receive no callback after recreation, as today.

The fragment keeps everything about a permission request in four instance fields: callbacks, requestCode, rationale and permissions. requestPermissions fills them, and the result handlers read them back when the answer comes. That works as long as the instance that asks is also the instance that receives the answer. Nothing in the class guarantees this, because the system permission prompt runs outside the fragment and the user can take as long as they like over it.

If the activity is destroyed and rebuilt in the meantime, the platform creates a new fragment and delivers the pending result to it. In that new instance the fields hold their Java defaults: callbacks, rationale and permissions are null and requestCode is 0. onEasyPermissionGranted checks callbacks for null before calling onGranted, so the grant is dropped without a trace. The user has tapped allow and the screen does nothing.

The rationale suffers as well. onRequestPermissionsResult passes the stored rationale to PermissionHelper, not anything from the platform callback, so after recreation it passes null. If the user denies, the explanation that should accompany the follow-up is therefore missing. What the helper does with a null text is its own affair, but it is probably not what the screen intends.

Take a screen that asks with code 7, the camera permission and the rationale "Needed to take a photo". The user rotates the device while the prompt is up and then allows. With the present lines the new instance has requestCode 0 and callbacks null, so onEasyPermissionGranted receives 7, finds no callback and returns. With the new lines, onCreate reads back 7, the one-element array and the rationale, asks the screen for the callback belonging to 7, and onGranted(7, camera) is called on it.

Three of the four values fit naturally in a Bundle: an int, a String array and a String. onSaveInstanceState is the platform's place for that, and onCreate is the earliest point at which they can be read back. I restore them there and not in onActivityCreated because the latter runs initViews and initData. A screen that starts a fresh request from initData should win over the restored one, and restoring earlier gives exactly that, in line with the rule that another call replaces the stored values.

The callback cannot be stored. PermissionCallback is an arbitrary object, usually an anonymous class holding a reference to the old fragment, and even if it could be written out it would point at the wrong instance. So the screen has to provide a new one. I add a protected method, onRestorePermissionCallback, which receives the request code and returns null by default. It is not abstract, since that would break every existing subclass; ConversationListFragment extends this class and has to go on compiling untouched.

One alternative is to retain the fragment instance across configuration changes. That would keep the fields alive during a rotation, but it does not help when the process itself is killed, and it would change the lifecycle of every screen below this class. Another is to have the fragment implement PermissionCallback itself, but then all screens would be pushed away from the callback argument that requestPermissions takes today. An optional method leaves that signature alone.

For a screen that does not override the method, callbacks is still null after recreation and no outcome is reported to it, as now. The one difference is that the code, permissions and rationale are present again, so a denial after recreation carries the real explanation. I consider that part of what is wanted, not a side effect to suppress, since the text is the one the screen itself passed in.

When nothing has been requested, permissions is null and onSaveInstanceState writes none of the three keys. onCreate treats a missing permissions key, like a null Bundle, as no request and returns before touching any field, so the new method is not called with a meaningless 0. A rationale of null is harmless: the Bundle stores and returns null, and the permissions key alone decides whether there is a request to restore. The keys share a prefix so that they are unlikely to clash with ones a subclass writes to the same Bundle.

The fields are not cleared once an answer has arrived, and I leave that alone, since the latest request may still be needed by a later result. The consequence is that the method can be asked for a callback whose request is already settled. That costs one object and calls nothing, but the comment has to say so, so that nobody starts work inside the method on the assumption that a result is about to follow. It also has to say that the method runs in onCreate, before initViews, so views may only be touched from within the callback.

This does not cover a dialog that is open at the moment of recreation. When showRationaleDialog returns true, reporting the denial is left to that dialog's button, and a plain dialog probably does not survive the activity. Bringing it back is the helper's concern. The comments on the class, on requestPermissions and in onRequestPermissionsResult need to mention the restored values, because they currently speak only of what requestPermissions stores.

A test should launch a small subclass that returns a recording callback, request with code 7, recreate it and deliver a grant, then expect one onGranted with 7 and the same permissions. A second case should do the same with the default method and expect no call and no crash. A third should recreate a fragment that has never asked and check that the method is not invoked. A last one should issue a new request from initData after recreation and confirm that the new callback, not the restored one, receives the answer.

@@ -2,6 +2,8 @@
  * Base fragment that requests runtime permissions through PermissionHelper and passes every
  * outcome to one stored PermissionCallback. requestPermissions saves the request code,
  * permissions, rationale and callback in fields, and the later result handlers read them back.
+ * When the fragment is recreated, all of these but the callback come back from the saved state,
+ * and onRestorePermissionCallback supplies the callback again.
  * When the activity is created, the fragment fetches the input method service and then calls
  * initViews before initData. A denial first tries a rationale dialog, and onDenied runs either
  * from that dialog's button or at once.
@@ -20,9 +22,15 @@
 import app.base.permission.helper.PermissionHelper;
 
 public abstract class BasePermissionFragment extends Fragment implements PermissionHelper.PermissionCallbacks {
+    // Keys of the last permission request in the saved instance state.
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_PERMISSIONS = "base_permission_permissions";
+    private static final String STATE_RATIONALE = "base_permission_rationale";
+
     /** Context that the fragment is attached to. */
    protected Context context;
     protected InputMethodManager inputMethodManager;
+    /** Cannot be saved with the other request values; see onRestorePermissionCallback. */
     private PermissionCallback callbacks;
     private int requestCode;
     String rationale;
@@ -31,6 +39,8 @@
     /**
      * Only one request is tracked: another call replaces the stored code, permissions, rationale
      * and callback used by every later result.
+     * The code, permissions and rationale survive a recreation of the fragment. The callback does
+     * not: override {@link #onRestorePermissionCallback(int)} to receive the result then, too.
      */
     protected void requestPermissions(int requestCode,String[] permissions, String rationaleTitle, PermissionCallback callBack,String rationale) {
         this.requestCode = requestCode;
@@ -49,6 +59,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Restores the last permission request of a recreated fragment, so that a result arriving
+     * afterwards is handled with the values it was requested with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        rationale = savedInstanceState.getString(STATE_RATIONALE);
+        callbacks = onRestorePermissionCallback(requestCode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +84,18 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Supplies the callback for a permission request made before the fragment was recreated.
+     * It is called from onCreate, before initViews, so views may only be used inside the callback.
+     * The request may already have been answered, in which case the callback is simply not used.
+     *
+     * @param requestCode code passed to the last requestPermissions call
+     * @return the callback for later results, or null (the default) to receive none
+     */
+    protected PermissionCallback onRestorePermissionCallback(int requestCode) {
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +141,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is nothing to restore, and onCreate looks for the permissions key.
+        if (permissions != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+            outState.putString(STATE_RATIONALE, rationale);
+        }
+    }
+
+    @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
         if (callbacks != null) {
             callbacks.onGranted(requestCode, perms);
@@ -114,7 +163,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The rationale saved by the last requestPermissions call is passed on, not one from this
-        // callback.
+        // callback. After a recreation it is the one that onCreate has restored.
         PermissionHelper.onRequestPermissionsResult(rationale, this, requestCode, permissions, grantResults);
     }
 }
